When a newly cropped profile picture cannot be uploaded, the profile tab keeps showing it as if it were saved. Offline, the user gets only a brief toast; a failed request or a server refusal gives no message. The only way on is to pick and crop the picture again.

We want a failed upload to be announced in a dialog, replacing the offline toast, that lets the user send the same picture again or give up. Giving up must bring back the picture shown before, even without a connection. Successful uploads stay as they are.

The crop branch puts the new bitmap into mProfile_Image at once, encodes it into mEncodedimg, and only then looks at the network. Showing the picture early is sensible because the user sees the crop straight away. The trouble is that nothing afterwards corrects that first impression when the picture never reaches the server.

There are several ways to end up there. Without a connection, the branch shows a toast with the "verifyint" text and stops. With a connection, Update_Profile acts only on HTTP 200 with a body whose message equals "Success", ignoring case. Any other status just calls mAppProcessBar.IsShowing(), and onFailure does the same. A 200 with a null body, an empty message or a different message falls through the nested conditions without a word.

Two concrete cases make this plain. Suppose the server answers 500: today the else branch makes its progress-bar call and the new picture stays on screen. With the change, the same answer leaves a local uploaded flag false, and a dialog opens with the "validationfailed" text. Suppose it answers 200 with the message "Failed": today closeDialog runs and nothing else happens, and with the change that answer ends in the same dialog. A 200 with "success" in lower case still takes the success path and sets the flag, so no dialog appears.

Everything needed to repeat the upload is already at hand, because mEncodedimg is a field and holds the encoded text after the crop. A second attempt therefore needs no new crop and no second encoding. I move the network check and the upload call into Send_Picture and let both the first attempt and every repeat go through it. If the device is still offline on the second try, the user gets the question again rather than a doomed request.

I considered simply showing a toast on every failure. That would fix the silence but leave the unsaved picture in place, and the user would still have to start over. Repeating automatically is no better: a refusal by the server would probably be refused again, and a loop behind a progress dialog would hold the user up. Asking is the honest choice, since only the user knows whether the connection is worth another try.

Giving up has to bring back the earlier picture, and where that picture comes from is the main design decision. Loading it again from its saved address looks simplest, but it fails in exactly the offline case that leads here most often. Glide also clears the view when a load begins, so the user could end up with an empty circle. I want the restore to depend on nothing but memory.

Holding on to the drawable that the view had is not safe either. When Glide loads something else into the same view, it may release or reuse the bitmap behind its earlier result, and drawing that bitmap later can crash. So I take a separate copy just before setImageBitmap replaces the old picture. The cost is one extra bitmap the size of the displayed image, held only until the upload is settled.

The copy needs care about the kind of drawable. For a BitmapDrawable I use Bitmap.copy with ARGB_8888, because on newer Android versions Glide may deliver a hardware bitmap, and drawing one of those onto a software canvas throws. Other drawables, such as a vector default from the layout, are drawn onto a Canvas at their intrinsic size, with a minimum of 1 for each side since a plain colour reports -1. If the view had no drawable at all, the copy is null and giving up empties the view again.

The copy is taken after getBitmap has succeeded, so an IOException there still leaves the old picture untouched and no copy behind. On success I drop the copy before the new address is loaded, because from then on the uploaded picture is the one to go back to. The rest of that branch, including the Glide load and the stored "profilelogo" value, stays as it is.

The dialog has three ways out, and each must leave a consistent state. Trying again keeps the new picture on screen and sends the same text. The cancel button restores the old picture, and so does the back key through the cancel listener; a negative button dismisses rather than cancels, so the restore does not run twice. Touching outside the dialog does nothing, because a stray tap should not throw away a picture the user has just cropped.

An answer may also arrive after the fragment has left its activity. Until now the failure paths only touched the progress bar, whereas a dialog needs an activity to attach to. Show_UploadFailed therefore checks isAdded() first, forgets the copy and returns. There is no one to ask by then, and a rebuilt screen will probably load its picture from the saved address anyway.

For wording I reuse preference labels where I can: "Add_photo" as the title, "Cancel" for giving up, "verifyint" when offline and "validationfailed" for the rest. I take the last one to be a general failure text, which still has to be checked in the language table. The button for trying again has no label that I know of, so it reads a "Try_again" key and falls back to the English "Try again". Until translations supply that key, users of other languages see the English text.

One limit remains. A timeout in onFailure does not prove that the server missed the picture; it may have stored it and only the answer got lost. Trying again then sends the same image once more, which is probably harmless, and giving up shows the old picture until the next reload. The request itself does not change, so the server sees nothing new. MainActivity and Dashboard_Pager_Adapter create the fragment with its no-argument constructor, and that keeps working because only private members are new.

A test should pin down each outcome: offline, non-200, null body, empty message, refusal and onFailure all open the dialog exactly once, while "Success" opens none. It should check that trying again sends text identical to the first attempt. It should also check that both cancel and back put the earlier picture back with the network switched off, once with a Glide-loaded picture and once with the layout's default. A final case should let a failure arrive after the fragment is removed and expect no dialog and no crash.

@@ -3,7 +3,8 @@
  * from the server, and opens the matching screen when an option is tapped. It also lets the user
  * replace the profile picture and sign out. For a new picture, the user takes a photo or picks one
  * from the gallery, crops it with UCrop, and the result is JPEG-compressed, Base64-encoded and
- * uploaded. The loaded option list is shared with permitOnClick, so a tapped position indexes the
+ * uploaded. If the upload fails, the user can send the same picture again or go back to the one
+ * shown before. The loaded option list is shared with permitOnClick, so a tapped position indexes the
  * list the server returned. Camera paths (mPath, mCurrentPhotoPath) are set before a capture
  * starts and read back in onActivityResult.
  */
@@ -18,8 +19,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -108,9 +112,15 @@
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     /**
      * mPath holds the file path of a photo from the legacy camera path (request code 1).
-     * mEncodedimg keeps the last Base64 string sent to the server.
+     * mEncodedimg keeps the Base64 string of the last cropped picture, so a failed upload can be
+     * repeated without cropping again.
      */
     private String mEncodedimg,mImage_Path,mPath ;
+    /**
+     * Copy of the picture that was on screen before the last crop. It is held only while the
+     * upload is unsettled, and is null when there is nothing to go back to.
+     */
+    private Bitmap mPrevious_Picture;
     private Uri mCaptureUri,mImageUri;
     /**
      * Set to true as soon as the user taps the picture. This stops onResume from running
@@ -615,15 +625,14 @@
                 Bitmap bitmap;
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                    // The picture being replaced is copied first, so it can come back if the
+                    // upload fails and the user gives up.
+                    mPrevious_Picture = Copy_Picture(mProfile_Image.getDrawable());
                     mProfile_Image.setImageBitmap(bitmap);
                     // The server receives the Base64 text, not a file. Without a connection,
-                    // nothing is sent and the "verifyint" message is shown.
+                    // nothing is sent and the user is asked whether to try again.
                     mEncodedimg = encodeImage(bitmap);
-                    if (CommonCheck.isNetworkAvailable(getActivity())) {
-                        Update_Profile(mEncodedimg);
-                    } else {
-                        Show_Toast(mPref_manager.getString("verifyint", " "));
-                    }
+                    Send_Picture();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -631,11 +640,82 @@
         }
     }
 
+    /**
+     * Sends the cropped picture held in mEncodedimg. The first attempt and every repeat go through
+     * here, so the network is checked again each time.
+     */
+    private void Send_Picture() {
+        if (CommonCheck.isNetworkAvailable(getActivity())) {
+            Update_Profile(mEncodedimg);
+        } else {
+            Show_UploadFailed(mPref_manager.getString("verifyint", " "));
+        }
+    }
+
+    /**
+     * Tells the user that the new picture was not saved and asks whether to send it again. Cancel
+     * and the back key both bring back the earlier picture.
+     */
+    private void Show_UploadFailed(String message) {
+        // The answer can arrive after the fragment has left its activity. No dialog can be shown
+        // then, and the view no longer matters.
+        if (!isAdded()) {
+            mPrevious_Picture = null;
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mPref_manager.getString("Add_photo", " "));
+        builder.setMessage(message);
+        builder.setPositiveButton(mPref_manager.getString("Try_again", "Try again"), (dialog, which) -> Send_Picture());
+        builder.setNegativeButton(mPref_manager.getString("Cancel", " "), (dialog, which) -> Restore_Picture());
+        builder.setOnCancelListener(dialog -> Restore_Picture());
+        AlertDialog failedDialog = builder.create();
+        // A stray tap beside the dialog must not discard the cropped picture.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    /**
+     * Puts back the picture shown before the last crop. It uses only the copy in memory, so it
+     * also works without a connection.
+     */
+    private void Restore_Picture() {
+        if (mPrevious_Picture != null) {
+            mProfile_Image.setImageBitmap(mPrevious_Picture);
+        } else {
+            // The view was empty before the crop.
+            mProfile_Image.setImageDrawable(null);
+        }
+        mPrevious_Picture = null;
+    }
+
+    /**
+     * Returns an independent copy of the drawable, or null if there is none. The drawable itself
+     * is not kept, because Glide may reuse its bitmap once another image is loaded into the view.
+     */
+    private Bitmap Copy_Picture(@Nullable Drawable picture) {
+        if (picture == null) {
+            return null;
+        }
+        if (picture instanceof BitmapDrawable) {
+            // copy also accepts hardware bitmaps, which cannot be drawn on a software canvas.
+            return ((BitmapDrawable) picture).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // Drawables without a size of their own, such as a plain colour, report -1.
+        int width = Math.max(1, picture.getIntrinsicWidth());
+        int height = Math.max(1, picture.getIntrinsicHeight());
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setBounds(0, 0, width, height);
+        picture.draw(new Canvas(copy));
+        return copy;
+    }
+
     //update Profile
 
     private void Update_Profile(String image) {
 
-        // Sends the customer SK and the Base64 image. On a "Success" message, the picture is
+        // Sends the customer SK and the Base64 image. Every outcome other than a "Success" message
+        // ends in Show_UploadFailed. On a "Success" message, the picture is
         // reloaded from the URL the server returns, that URL is stored under "profilelogo", and
         // the same tab constants as in Varibleinit are set again.
         mAppProcessBar.showDialog(null);
@@ -647,6 +727,9 @@
             @Override
             public void onResponse(Call<Profile_Upd_Response> call, Response<Profile_Upd_Response> response) {
 
+                // Stays false for any other status, a missing body, and an empty or different
+                // message.
+                boolean uploaded = false;
                 if (response.code() == 200) {
                     mAppProcessBar.IsShowing();
                     final Profile_Upd_Response json = response.body();
@@ -654,6 +737,9 @@
                         if (!TextUtils.isEmpty(json.getServerMsg().getMsg())) {
                             mAppProcessBar.closeDialog();
                             if (json.getServerMsg().getMsg().equalsIgnoreCase("Success")) {
+                                uploaded = true;
+                                // The new picture is saved, so the earlier one is not needed.
+                                mPrevious_Picture = null;
                                 IsProfile_Loaded = true;
                                 Glide.with(getActivity()).
                                         load(json.getImage()).into(mProfile_Image);
@@ -671,11 +757,15 @@
                 } else {
                     mAppProcessBar.IsShowing();
                 }
+                if (!uploaded) {
+                    Show_UploadFailed(mPref_manager.getString("validationfailed", " "));
+                }
             }
 
             @Override
             public void onFailure(Call<Profile_Upd_Response> call, Throwable t) {
                 mAppProcessBar.IsShowing();
+                Show_UploadFailed(mPref_manager.getString("validationfailed", " "));
             }
         };
         call.enqueue(callback);
